Day and sleep records from the bracelet are turned into dates with lenient parsing, so a damaged or impossible field does not fail. It quietly rolls into some other date or time. A day record with month 0 is saved as December of the year before, where it overwrites that day's real totals. A sleep record whose phases add up to more than a day is saved with a wrong, short total. Records whose date, sleep total or sleep start time cannot exist should be left out of the database, and all valid records should be stored exactly as they are today.

Both the day-record case and the sleep-record case of DecodeData build a string such as "2015-3-7" from the packet's year, month and day. They parse that string with a fresh SimpleDateFormat("yyyy-MM-dd") and a ParsePosition, then pass the resulting Date to sportsDB. The sleep case also builds two clock strings in the form "H:M:00" and parses them with "HH:mm:ss": one for the summed sleep total and one for the start hour and minute. None of these formatters calls setLenient(false), so all of them parse leniently, which is the default. The existing comment already points out that parse returns null rather than throwing when text does not parse. The real problem is that lenient parsing almost never fails. It normalises bad input instead of rejecting it.

Some concrete inputs show what happens. A day packet with year 2015, month 0 and day 5 produces "2015-0-5". Leniently, month 0 is the month before January, so the Date comes out as 5 December 2014. The only guard in front of UpdateDB is iYear!=0, so that record is written under a real date. It probably replaces whatever the bracelet had reported for that day. Month 2 with day 30 produces "2015-2-30", which becomes 2 March 2015. Month 13 becomes January of the following year. A corrupted byte in the date field therefore corrupts a different, valid record instead of being dropped.

The sleep case has the same problem plus one of its own. The total is the sum of five two-byte phase counts, split into sleep_total_hour and sleep_total_minute. If the phases sum to 1500 minutes, the string is "25:0:00". Lenient HH accepts 25 and carries it into the next day, so the stored total is a Date on 2 January 1970 at 01:00. Anything that later reads only the time of day probably sees one hour of sleep instead of twenty-five. A start hour of 24 or a start minute of 60 rolls over in the same way. Both come from single raw bytes that can hold up to 255.

I want one rule that is easy to state: a record is stored only if its date is a real calendar day and its two clock values are real times of day. I will put the date building and the time building in two small private methods inside StepProcessor. I will not keep four near-copies of the formatter code in the two cases. Both cases need the same date rule, and the sleep case needs the time rule twice. The SimpleDateFormat, ParsePosition and Date imports are already in the file and are still used, so no import changes.

The date method returns null when the year is zero, when the month is outside 1 to 12, or when the day is outside 1 to 31. For anything else it parses strictly with setLenient(false). Strict parsing handles days that cannot exist in a particular month, such as 30 February or 31 April, without my writing a month-length table. It also handles 29 February in a non-leap year. I also check that the ParsePosition index has reached the end of the string, so trailing text cannot slip through. The string is built the same way as before, without zero padding. The existing comment says unpadded fields still parse because the dashes separate them, and strict mode does not change that. So every date that parsed correctly before gives the identical Date now.

I could have used a Calendar with explicit set calls in place of a formatter, but the code already goes through SimpleDateFormat. Using the same path guarantees that valid records produce exactly the same Date values as before, which matters because they go into the stored sleep and day tables. Switching to Calendar could change the time-of-day or time-zone fields of the stored value, and I do not want to risk that.

The time method returns null unless the hour is 0 to 23 and the minute is 0 to 59. For valid values it parses the same "H:M:00" string with a strict "HH:mm:ss" formatter, so valid times keep their old Date values, such as 1970-01-01 05:20 for a 320-minute total. The explicit range check is the real guard. Strict mode is there so the formatter is not a second, looser rule.

In the day case, the zero-year test becomes a test that the date is non-null. The zero-year exclusion still holds, because the date method returns null for year 0. I am keeping the current behaviour where the settings sync row is stamped regardless of the outcome. Today a year-zero record skips the store but still marks the sync as complete, and an invalid date fits that same pattern. The stamp comes from the phone's clock, not from the packet, so it is not affected. Changing that would be a separate decision about what "sync complete" means. The return value stays 2.

In the sleep case, the record is stored only if the date, the total and the start time are all non-null. A total of 24 hours or more gives an hour of at least 24, so the time method rejects it. That is the right outcome, because the stored field is a clock time and cannot represent such a total. I thought about clamping the total to 23:59, but that would store a number the bracelet never reported, and it would look valid. Skipping the record is more honest and matches how year zero is already handled. The return value stays 4, just as it does for year zero today. The receiver only acts on 1, so nothing downstream changes.

The comments have to be kept accurate. The file header says which packets the decoder writes to the database, so it should mention that impossible records are skipped. The return-value comment at the top of DecodeData should say that invalid day and sleep records are decoded but not stored, and still return 2 and 4. The comment above the day-case store currently says a zero year skips the write. It becomes a broader statement about a missing valid date. The comment about the sleep total being parsed as "5:20:00" is still true, and I will add that totals of a day or more are rejected. The sleep store comment also needs to say that the start time and total are checked along with the year.

Some edge cases deserve attention. A year of 65535 passes both the zero check and strict parsing, because the Gregorian calendar has no upper year limit of that kind. I leave it alone: it is a real date, just an implausible one, and blocking it would be a policy choice this change does not need. A day of 31 in a 30-day month is rejected by the strict parser, not by my range check. That is why the range check only goes up to 31. A sleep total of exactly 1439 minutes gives 23:59 and is stored. At 1440 minutes it gives hour 24 and is skipped. A start time of 23:59 is accepted and 24:00 is not.

A test of DecodeData should confirm a few behaviours. A day packet with 2015, 3, 7 still calls UpdateDB with 7 March 2015. The same packet with month 0, month 13, or 2015-2-29 does not call UpdateDB, but it still updates the sync row and returns 2. A sleep packet with phases 30, 60, 120, 90, 20 and start 23:15 stores a 05:20 total and a 23:15 start, exactly as before. The same packet with phases adding up to 1440, or with a start hour of 24, stores nothing and returns 4. The test should also cover 2016-2-29, which is a leap day, to confirm that strict mode does not reject real dates.

Nothing outside these two cases is touched. The current-day packet fills accData with no dates, and the version, IMA and device-id cases do not parse dates. The settings screen only uses the command constants to build outgoing packets. None of those constants change, and neither do their values or the format of the data stored in the database for valid records.

@@ -4,7 +4,8 @@
  * receiver passes each one to StepProcessor.DecodeData, which switches on the first byte.
  * Current-day packets fill stepProcessor.accData, and showTodayData then copies them into the
  * rows. Day, sleep, version, emergency-contact and device-id packets are handled inside the
- * decoder, which writes to sportsDB, the settings screen's list or the version row. The activity
+ * decoder, which writes to sportsDB, the settings screen's list or the version row. Day and
+ * sleep records whose date or clock times cannot exist are not written to sportsDB. The activity
  * registers itself as app.todayActivity so the decoder and other screens can reach its list.
  */
 package com.norvodex.activity;
@@ -366,6 +367,38 @@
 			}
 		}
 		
+		/**
+		 * Builds the calendar date of a day or sleep record. Returns null when the year is zero,
+		 * the month is outside 1–12 or the day does not exist in that month, so that a damaged
+		 * record is not rolled over into a neighbouring date.
+		 */
+		private Date parseRecordDate(int iYear, int iMonth, int iDay) {
+			if(iYear == 0 || iMonth < 1 || iMonth > 12 || iDay < 1 || iDay > 31) return null;
+			String str = String.valueOf(iYear)+"-"+String.valueOf(iMonth)+"-"+String.valueOf(iDay);
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			// Strict parsing refuses dates such as 2015-2-30 instead of turning them into
+			// 2015-3-2. A month or day with no leading zero still parses, because the dashes
+			// separate the fields.
+			formatter.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = formatter.parse(str, pos);
+			if(date == null || pos.getIndex() != str.length()) return null;
+			return date;
+		}
+		
+		/**
+		 * Builds a clock time from an hour and a minute. Returns null unless the hour is 0–23 and
+		 * the minute 0–59, so that 25:00 is not carried over into the next day.
+		 */
+		private Date parseClockTime(int hour, int minute) {
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+			String str = String.valueOf(hour)+":"+String.valueOf(minute)+":00";
+			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+			formatter.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			return formatter.parse(str, pos);
+		}
+		
 		/** 获取手机号码 */
 		public String getPhoneNumber(Context context) 
 		{
@@ -425,7 +458,8 @@
 		public int DecodeData(byte[] value) {
 			// Returns 0 for an empty buffer, a packet shorter than its command needs, an unknown
 			// command, the IMA case and the device-id case. Only a result of 1 makes the receiver
-			// refresh rows 0–4.
+			// refresh rows 0–4. Day and sleep records with an impossible date or clock time are
+			// decoded but not stored, and still return 2 and 4.
 			int ret = 0;
 			if(value.length < 1) return ret;
 			switch(value[0]) {
@@ -452,17 +486,12 @@
 				    int iDay = convertNegativeByteToPositiveShort(value[12]);
 				    short activetime = (short)(convertNegativeByteToPositiveShort(value[13])+ convertNegativeByteToPositiveShort(value[14])*256);
 				    
-				    String str=String.valueOf(iYear)+"-"+String.valueOf(iMonth)+"-"+String.valueOf(iDay);
-						 SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");  
-						 ParsePosition pos=new ParsePosition(0);  
-						 // With a ParsePosition, parse returns null instead of throwing when the
-						 // text does not parse. A month or day with no leading zero still parses,
-						 // because the dashes separate the fields.
-						 Date strtodate =formatter.parse(str, pos);
+				    // Null when the year is zero or the month or day does not exist.
+				    Date strtodate = parseRecordDate(iYear, iMonth, iDay);
 						 
-				    // A zero year skips the database write, but the settings sync row below is
-				    // still updated.
-				    if(iYear!=0)sportsDB.getInstance(null).UpdateDB(step,dst,calories,restcal,strtodate,activetime);					     
+				    // A record without a valid date skips the database write, but the settings
+				    // sync row below is still updated.
+				    if(strtodate != null)sportsDB.getInstance(null).UpdateDB(step,dst,calories,restcal,strtodate,activetime);
 				    // 表示更新的是日数据，同时通知设置界面，对数据进行同步。
 				   	List<Map<String,Object>> datalist = app.settingsActivity.datalist;
 				   				    
@@ -564,29 +593,22 @@
 					int sleep_total_hour,sleep_total_minute;												
 				    // The total sums five phases and leaves out the wake-up count. For example,
 				    // 30+60+120+90+20 = 320 gives 5 h 20 min, which is parsed below as "5:20:00".
+				    // A total of 24 hours or more is not a clock time, so such a record is not stored.
 				    int sleep_total_time=sleep_enter_time+sleep_spindles_time+sleep_deep_time+sleep_rem_time+sleep_wakeup_time;
 					sleep_total_hour=sleep_total_time/60;
 					sleep_total_minute=sleep_total_time%60;
 					
-					String str = String.valueOf(iYear)+"-"+String.valueOf(iMonth)+"-"+String.valueOf(iDay);
-					SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");  
-					ParsePosition pos=new ParsePosition(0);  
-					Date strtodate =formatter.parse(str, pos);
-					
-					str = String.valueOf(sleep_total_hour)+":"+String.valueOf(sleep_total_minute)+":00";
-					formatter=new SimpleDateFormat("HH:mm:ss");  
-					pos=new ParsePosition(0);  
-					Date sleep_total_time_date =formatter.parse(str, pos);
-					
-					str = String.valueOf(sleep_start_hour)+":"+String.valueOf(sleep_start_minute)+":00";
-					formatter=new SimpleDateFormat("HH:mm:ss");  
-					pos=new ParsePosition(0);  
-					Date sleep_start_time_date =formatter.parse(str, pos);
-					
-					
-					
-					// As with day records, a zero year skips the store.
-					if(iYear!=0)sportsDB.getInstance(null).UpdateSleepData(strtodate,sleep_enter_time,sleep_spindles_time,sleep_deep_time,sleep_rem_time,sleep_wakeup_time,sleep_wakeup_count,sleep_total_time_date,sleep_start_time_date);	
+					// Null when the year is zero or the month or day does not exist.
+					Date strtodate = parseRecordDate(iYear, iMonth, iDay);
+					
+					Date sleep_total_time_date = parseClockTime(sleep_total_hour, sleep_total_minute);
+					
+					Date sleep_start_time_date = parseClockTime(sleep_start_hour, sleep_start_minute);
+					
+					// As with day records, a record without a valid date skips the store, and so
+					// does one whose total or start time is not a valid clock time.
+					if(strtodate != null && sleep_total_time_date != null && sleep_start_time_date != null)
+						sportsDB.getInstance(null).UpdateSleepData(strtodate,sleep_enter_time,sleep_spindles_time,sleep_deep_time,sleep_rem_time,sleep_wakeup_time,sleep_wakeup_count,sleep_total_time_date,sleep_start_time_date);
 					// 表示更新的是睡眠数据。
 					ret = 4;
 					break;
